This loader cannot answer "can you load this?" safely. `handles` blindly casts whatever model it is given. Asking it about a String or any other non-URL model throws a ClassCastException instead of returning false, and a null model is wrongly claimed as handled. `buildLoadData` and the timeout read fail the same way, with bare cast errors that say nothing useful.

The loader should decline anything that is not a RemoteUrl, including null. Misuse of `buildLoadData`, or a timeout option holding something other than an Integer, should fail with an IllegalArgumentException that explains what was wrong.

The loader's public entry points take `Object` because they implement the generic `ModelLoader` contract, but both immediately cast to `RemoteUrl`. In `handles`, the body is `return handlesUrl((RemoteUrl) model);`, and `buildLoadData` does the same cast before delegating to `buildUrlLoadData`. A registry that asks each of its loaders whether it handles a model probably passes models of many types. For this loader, any non-URL model makes the question itself blow up. A `handles` method exists precisely so callers can probe without risk, so throwing from it defeats its purpose.

There is a second, quieter defect in the same line. Casting `null` to `RemoteUrl` succeeds in Java, and `handlesUrl` returns true unconditionally. So today `handles(null)` answers true. A caller trusting that answer would then call `buildLoadData(null, ...)`. That reaches the cache lookup with a null key and probably fails somewhere inside the cache or the fetcher, far from the real cause.

Concretely, with the present lines, `handles("https://example")` throws a ClassCastException from `String` to `RemoteUrl`, and `handles(null)` returns true. After the change, both return false. A real `RemoteUrl` still returns whatever `handlesUrl` says, which is true.

The timeout read has the same shape of problem. `int timeout = (Integer) options.get(TIMEOUT_OPTION);` casts and then unboxes. The option's comment already warns that only an Integer may be stored, but nothing enforces it with a readable error. If someone stores `3000L`, the cast throws a ClassCastException naming Long and Integer but not the option. If `get` ever yields null, the unboxing throws a bare NullPointerException. Neither tells the person configuring the load which setting is wrong. With the value 2500 that the option is created with, the result is 2500 before and after.

I considered making the timeout read lenient by accepting any `Number` and calling `intValue()`. That would silently change what is accepted and could truncate a long value. The comment on `TIMEOUT_OPTION` states the Integer requirement as the contract, and I keep the contract. Only the failure changes: it becomes an IllegalArgumentException that says the timeout option must hold an Integer and names the class it actually found, or "null". I also considered falling back to 2500 when the value is missing. That would invent a default behaviour the code does not have today and could hide a configuration mistake, so I reject it.

For `handles`, the fix is an `instanceof RemoteUrl` test before the cast. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. I still delegate to `handlesUrl` for real URLs, so any subclass overriding `handlesUrl` keeps working. For `buildLoadData`, returning false is not an option, because it has to produce load data. The honest outcome for a model the loader never claimed is an IllegalArgumentException naming the received type. I put that check in a small private static helper, `requireRemoteUrl`, so the message is built in one place. A second private helper, `readTimeout`, does the same for the option value. `buildUrlLoadData` keeps its `RemoteUrl` parameter, so direct callers of that public method are unaffected.

Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of `handles`, `buildLoadData`, `buildUrlLoadData` and `handlesUrl` stay exactly as they are, and so do the option key, its default and the Factory. Callers that pass a `RemoteUrl` and an Integer timeout today get identical load data. The model passes through the cache the same way, and the fetcher is built with the same timeout. The only observable differences are for inputs that already failed: the exception type and message improve, and `handles` now returns false instead of throwing or wrongly returning true. `options.get` is assigned to an `Object` local before checking, which compiles whatever its declared return type is.

Two comments become inaccurate and need mending. The `TIMEOUT_OPTION` comment says the value is read back "by casting to Integer". It should now say that a non-Integer or null value fails with an IllegalArgumentException. The class header describes only the RemoteUrl path, so I add a sentence saying other models and null are declined by `handles` and rejected by `buildLoadData`.

One edge case is a model whose runtime class is a subclass of `RemoteUrl`. `instanceof` accepts it, just as the cast did, so nothing changes there. Another is the cache's own cast of `cache.get(...)` to `RemoteUrl`. That stays as it is, because the only values this loader ever puts are the `RemoteUrl` models it was given, and the Factory gives each cache to its own loaders only.

A test should pin down several behaviours. `handles` returns false for a String and for null, and true for a RemoteUrl. `buildLoadData` with a String throws IllegalArgumentException whose message contains `java.lang.String`. With a null model, it throws one whose message contains "null". Options holding a Long timeout produce an IllegalArgumentException mentioning `java.lang.Long`. Finally, a regular RemoteUrl with an Integer timeout of 2500 still yields load data whose model is the cached instance on the second equal request.

@@ -3,6 +3,8 @@
  * timeout read from the load options. Before building, it swaps the model for an equal instance
  * held in the ModelCache. One Factory shares that cache with every loader it builds, so repeated
  * requests for an equal URL use one RemoteUrl object as both the key and the fetcher input.
+ * Models of any other type, and null, are declined by handles and rejected by buildLoadData
+ * with an IllegalArgumentException.
  */
 package app.loader;
 
@@ -19,8 +21,9 @@
 
 public class TimeoutUrlLoader implements ModelLoader {
     /**
-     * Read back in buildUrlLoadData by casting to Integer, so any value stored under this option
-     * must be an Integer; 2500 is the value given at creation.
+     * Read back in buildUrlLoadData, which accepts only an Integer here: any other value, or a
+     * missing (null) value, fails with an IllegalArgumentException that names the type found.
+     * 2500 is the value given at creation.
      */
     public static final LoadOption TIMEOUT_OPTION = LoadOption.create(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
@@ -35,12 +38,16 @@
 
     @Override
     public boolean handles(Object model) {
+        // Anything that is not a RemoteUrl, including null, is declined rather than cast
+        if (!(model instanceof RemoteUrl)) {
+            return false;
+        }
         return handlesUrl((RemoteUrl) model);
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
-        return buildUrlLoadData((RemoteUrl) model, width, height, options);
+        return buildUrlLoadData(requireRemoteUrl(model), width, height, options);
     }
 
     public ModelLoader.LoadData buildUrlLoadData(RemoteUrl model, int width, int height, LoadOptions options) {
@@ -59,7 +66,7 @@
             }
         }
 
-        int timeout = (Integer) options.get(TIMEOUT_OPTION);
+        int timeout = readTimeout(options);
         return new ModelLoader.LoadData(model, new HttpStreamFetcher(model, timeout));
     }
 
@@ -68,6 +75,31 @@
      */
     public boolean handlesUrl(RemoteUrl model) {
         return true;
+    }
+
+    /**
+     * Returns the model as a RemoteUrl, or fails with a message naming what was passed instead.
+     */
+    private static RemoteUrl requireRemoteUrl(Object model) {
+        if (!(model instanceof RemoteUrl)) {
+            String found = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TimeoutUrlLoader only loads RemoteUrl models, but got " + found);
+        }
+        return (RemoteUrl) model;
+    }
+
+    /**
+     * Reads the timeout stored under TIMEOUT_OPTION, which must be an Integer.
+     */
+    private static int readTimeout(LoadOptions options) {
+        Object value = options.get(TIMEOUT_OPTION);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Timeout option must hold an Integer, but got " + found);
+        }
+        return (Integer) value;
     }
 
     /**
